The alias mapping dialog only half supports keyboard entry. Pressing Enter in the URI field moves on to the alias, but pressing Enter in the alias field does nothing. When a required field is left empty, the message names it but the user still has to find and click it. Enter should carry the user through the whole form, and a rejected entry should put the cursor in the field that needs filling.

The dialog already has the start of a keyboard path: `actionPerformed` clears the message line and, when the source is `uri`, hands focus to `alias`. The path ends there. The alias field is created with a plain `makefield("", 40)` and gets no listener, and `actionPerformed` has no branch for it, so someone typing a mapping has to switch to Tab or the mouse to reach the type choice. `checkInput` has a related gap: on an empty URI or alias it sets the "Enter {0}." message and returns false, but leaves focus wherever it was, most likely on a button.

I treat both as one need, because the natural thing for Enter in the alias field to do is confirm that the two texts are present and then move to `type`. If that step simply jumped to the choice, a user who had skipped the URI would only learn of it on submitting. Calling `checkInput` from the new branch reuses the existing rule and wording, so the catalogue needs no new message. I stop at moving focus and do not submit on Enter, since the type still has to be chosen and accepting the dialog probably belongs to the base class.

For the rejection itself I could add a `requestFocus` call to each existing branch, but message and focus should always refer to the same field. A small private helper taking the field and its label keeps them paired, and `checkInput` becomes two calls joined with `&&`. The short circuit preserves the order: the URI is tested first, and the alias is only looked at once the URI has text. The test stays an exact comparison with the empty string, so a field holding only spaces is still accepted, as it is today.

Take a URI of "/docs" and an empty alias. At present `checkInput` returns false and shows the message with `ALIASTR`, and focus does not move; afterwards the result and message are the same and the cursor lands in the alias field. With "/docs" and "/export/docs", Enter in the alias field does nothing today; afterwards `checkInput` returns true and `type` gets the focus. With an empty URI and a filled alias, that same Enter shows the message with `URISTR` and sends the cursor back to the URI field.

`URLAliasTableProcessor` constructs this dialog, and the constructor's signature is untouched. Whoever calls `checkInput` gets the same boolean and text as before; the one new effect is the focus move on failure. A test should pin down the return value and message for each empty field, that the URI wins when both are empty, and the focus target in each Enter case. It still has to be checked that no layout pass triggered by the message change pulls focus away again.

@@ -97,6 +97,9 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     alias = makecontrols.makefield("", 40);
+    // Pressing Enter in the alias field checks both texts and moves focus to the type choice
+    // through actionPerformed.
+    alias.addActionListener(this);
     
     gbc.gridy++;
     gbc.gridx = 0;
@@ -228,16 +231,22 @@
   public boolean checkInput() {
     setMessage("");
     
-    // The URI is checked before the alias, so only the first empty field is reported; an empty URI
-    // returns false and shows "Enter {0}." with the URI label.
-    if (getURI().equals("")) {
-      setMessage(msgCatalog.getFormattedMessage("Enter {0}.", URISTR));
-    } else if (getAlias().equals("")) {
-      setMessage(msgCatalog.getFormattedMessage("Enter {0}.", ALIASTR));
-    } else {
+    // The URI is checked before the alias, so only the first empty field is reported and gets the
+    // keyboard focus.
+    return requireText(uri, URISTR) && requireText(alias, ALIASTR);
+  }
+
+  /**
+   * Returns true if the field has text. Otherwise shows "Enter {0}." with the
+   * given label, moves the keyboard focus to the field and returns false.
+   */
+  private boolean requireText(TextField field, String fieldLabel) {
+    if (!field.getText().equals("")) {
       return true;
     }
-    
+
+    setMessage(msgCatalog.getFormattedMessage("Enter {0}.", fieldLabel));
+    field.requestFocus();
     return false;
   }
   
@@ -257,6 +266,11 @@
     
     if (e.getSource() == uri) {
       alias.requestFocus();
+    } else if (e.getSource() == alias) {
+      // On an empty field checkInput shows the message and places the focus itself.
+      if (checkInput()) {
+        type.requestFocus();
+      }
     }
   }
 }
